The cloud list fetch always asks for 50 songs per request, and the code that creates the task has no way to change that, so a long list costs many round trips. Let callers choose the count through setPageSize and read it back through getPageSize. Tasks that set nothing must keep using 50, and a count that would break paging must be refused.

The number of songs per request sits in pageSize, a private field that starts at 50. Its comment says it is sent as the count of each request. The field is not final, yet it has no accessor, while the list to fetch can be set on the task just above run. So the code that creates a task decides what is fetched but not in what portions. At 50 songs a time, a list of 1000 songs takes 20 requests, one after another.

A setter beside the one for the list suits the way this task is already configured. A constructor argument would also work, but FetchAllListsTask builds the task from the user id alone and then sets the list, and that construction should go on compiling and behaving as it does. A larger fixed default would change the request size for everyone without giving anyone a choice. With the setter, a caller passing 200 brings the 1000-song list down to 5 requests, and a caller that passes nothing still sends 50.

Two kinds of value need refusing. A count below 1 asks for nothing useful, so setPageSize(0) throws IllegalArgumentException and leaves the field alone, while 1 is accepted. The other case is timing. The task keeps a page number that starts at 0, and that number probably becomes an offset of page times count on the server. If the size went from 50 to 100 after page 0, page 1 would start at song 100 instead of song 50, and the 50 songs between would be lost without any error. So run records that it has started before it requests anything, and from then on the setter throws IllegalStateException.

I never clear that mark. The comment on the song list says run resets neither the list nor the page, so a task that has run still carries its old position, and a new size would not match it. The mark is volatile because the thread that configures a task may not be the one that runs it. That makes a started run visible to a late caller. It does not make a setter call racing with run safe, and the documented rule stays that the size is chosen before run.

One risk remains that the task cannot detect by itself. If the server caps a page below the requested count, the offsets would again skip songs, so the setter's comment warns about it, and the real cap still has to be checked before anyone picks a large value. A test should pin down that getPageSize gives 50 on a fresh task and 200 after setPageSize(200). It should also show that 0 and -1 are rejected with the earlier value kept, and that setPageSize throws once run has been called.

@@ -24,9 +24,14 @@
 
     private int page = 0;
     /**
-     * Songs per page, sent as the count of each request.
+     * Songs per page, sent as the count of each request. Fixed once run has started, because a
+     * page number only points at the right songs while all pages have the same size.
      */
     private int pageSize = 50;
+    /**
+     * Set by run and never cleared; from then on setPageSize is refused.
+     */
+    private volatile boolean started = false;
     /**
      * Accumulates across pages; run resets neither this list nor page.
      */
@@ -101,8 +106,30 @@
         this.musicList = musicList;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many songs each request asks for, 50 unless set. Must be called before run. Do not
+     * ask for more than the server returns in one page, or the songs in between are skipped.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     * @throws IllegalStateException    if run has already been called
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (started) {
+            throw new IllegalStateException("pageSize cannot change after run");
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void run() {
+        started = true;
         this.requestPage();
     }
 }
